The reward provider can report a reward key that the current config no longer supports. The key is only ever set when the REWARD placement appears in the download config and is never cleared, so after the placement is dropped the provider keeps advertising it. It also reports no key at all until someone remembers to call checkRewardKey first. The key this provider reports should always reflect the current config: present only while REWARD is listed, absent otherwise, and correct without any separate setup call. This keeps reward loads in step with the server-side config.

Today checkRewardKey reads SdkManager.instance.getDownloadType(), takes its getBd() list, and assigns AdPlacementType.REWARD.getKey() to rewardKey when that list contains the key. In every other case it does nothing: a null config, a null list, or a list without the placement all leave rewardKey as it was. getKey simply returns the field. The comments say so openly, but the result is still wrong behaviour for a provider whose key is supposed to describe what the config allows.

There are two separate defects. The first is staleness. Once a config has listed the reward placement, rewardKey holds its key for the rest of the provider's life. If a later config arrives without it, or getDownloadType() returns null, checkRewardKey still leaves the old key in place, and getKey keeps returning it. Anything that picks a key through the chain will then go on treating the reward placement as enabled. The second defect is ordering. getKey returns null until checkRewardKey has run and matched, so a caller that asks for the key first gets no reward key even when the config clearly lists the placement.

Take a config whose getBd() contains the REWARD key. Under the present lines, calling getKey before checkRewardKey gives null. Calling checkRewardKey first and then getKey gives adPlacementType.getKey(). Now replace the config with one whose getBd() is an empty list and call checkRewardKey again. The present lines skip the assignment, and getKey still returns adPlacementType.getKey(). Under the new lines, the first case gives adPlacementType.getKey() from getKey directly, and after the config change both checkRewardKey and getKey leave rewardKey at null.

The fix starts by pulling the config lookup into a private resolveRewardKey that returns the REWARD key when the current placements list contains it and null otherwise. The lookup is the same as before: same null handling of the config, same getBd() call, same contains check. checkRewardKey then assigns the result unconditionally, so a refresh that finds nothing clears the field instead of ignoring it. getKey calls checkRewardKey before returning the field, so the answer always matches the config at the moment of the call.

I considered two smaller alternatives the code suggests. One is to add an else branch in checkRewardKey that sets rewardKey to null. That fixes staleness but not the ordering problem, because getKey would still depend on an earlier call. The other is to have getKey compute the key itself and drop the field. That would break nothing visible, but checkRewardKey is public and the field is its only effect, so removing the field would make that method meaningless for any caller that still uses it. Keeping the field, refreshing it from both entry points, and sharing one resolution method is the least surprising option. checkRewardKey stays public, final and void, so existing calls compile and behave as before when the config lists the placement.

Re-reading the config on each getKey call costs the getDownloadType and getBd calls, two null checks, one list contains and up to two getKey calls on the placement. The list is a small placement list, so this is negligible next to an ad load. It also means getKey now writes the field. That is harmless here, because every write comes from the same resolution, and the provider is bound to one Activity and probably used from the main thread. I am not adding synchronization, since nothing in the class had it and the task does not call for it.

Edge cases to handle: a null config and a config whose getBd() is null must both produce null rather than throw, and resolveRewardKey keeps the existing ternary and null check for that. A list that contains other placements but not REWARD produces null. A list that contains REWARD produces exactly adPlacementType.getKey(), the same string as before. loadAd, loadAds and wrapAd are untouched. AdChain.AdChainHelper probably consults getKey when choosing what to load, and it will now see the refreshed value, which is the point.

Several comments become false and need rewriting. The class header says the key is not computed in getKey and that checkRewardKey must run first. The field's Javadoc says nothing clears it. The comments inside checkRewardKey say the value is kept when the placement is missing. The comment in getKey says it returns null before checkRewardKey has matched. Each of these now describes the new refresh behaviour instead.

A test should pin down three things. First, with a config listing REWARD, getKey returns the REWARD key without any prior checkRewardKey call. Second, after switching to a config without the placement, both a checkRewardKey call and a plain getKey call leave the key null. Third, a null config yields a null key rather than an exception or a leftover value from an earlier config.

@@ -1,8 +1,9 @@
 /*
- * Builds reward adapters for an ad chain, all bound to one Activity. Unlike the other providers,
- * the key is not computed in getKey. checkRewardKey must run first to copy the REWARD placement
- * key into rewardKey, and getKey then returns that stored value. Loading is forwarded to
- * AdChain.AdChainHelper with this provider as the chain.
+ * Builds reward adapters for an ad chain, all bound to one Activity. The key is derived from the
+ * current download config: getKey re-reads it on every call and returns the REWARD placement key
+ * only while the config lists that placement. checkRewardKey performs the same refresh and stores
+ * the result in rewardKey. Loading is forwarded to AdChain.AdChainHelper with this provider as
+ * the chain.
  */
 package ads.provider;
 
@@ -29,8 +30,9 @@
 public final class RewardProvider implements AdChain<RewardAdapter<?, ?>> {
     private final Activity context;
     /**
-     * Null until checkRewardKey finds REWARD in the config. Nothing in this class clears it, so
-     * once set it stays set even if a later config drops the placement.
+     * Key from the most recent refresh: the REWARD placement key while the current config lists
+     * it, null otherwise. A refresh that finds no config or no placement clears it, so a dropped
+     * placement is not reported after the config changes.
      */
     private String rewardKey;
 
@@ -45,22 +47,17 @@
         return data instanceof AdInfo ? new ExpressRewardAdapter((AdInfo) data, getContext()) : data instanceof KsAdInfo ? new RewardVideoLoader((KsAdInfo) data, getContext()) : data instanceof OtherAdInfo ? new OtherRewardAdapter((OtherAdInfo) data, getContext()) : null;
     }
 
-    // Stores the key only when the current config lists the reward placement.
+    // Refreshes the stored key from the current config, clearing it when the config is missing
+    // or no longer lists the reward placement.
     public final void checkRewardKey() {
-        // When the config is null or lacks the placement, rewardKey keeps whatever value it
-        // already had; it is not reset to null.
-        AdUnitConfig downloadType = SdkManager.instance.getDownloadType();
-        List<String> placements = downloadType == null ? null : downloadType.getBd();
-        AdPlacementType adPlacementType = AdPlacementType.REWARD;
-        if (placements != null && placements.contains(adPlacementType.getKey())) {
-            this.rewardKey = adPlacementType.getKey();
-        }
+        this.rewardKey = resolveRewardKey();
     }
 
     @Override
     public String getKey() {
-        // Returns null if checkRewardKey has not run or has not matched yet, so a key lookup
-        // before that call sees no reward key.
+        // Refreshes first so the answer matches the current config even when checkRewardKey has
+        // not run, and a placement dropped since the last refresh yields null.
+        checkRewardKey();
         return this.rewardKey;
     }
 
@@ -79,4 +76,15 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         AdChain.AdChainHelper.loadBidAds(this, list, callback);
     }
+
+    // Returns the REWARD placement key when the current config lists it, otherwise null.
+    private String resolveRewardKey() {
+        AdUnitConfig downloadType = SdkManager.instance.getDownloadType();
+        List<String> placements = downloadType == null ? null : downloadType.getBd();
+        AdPlacementType adPlacementType = AdPlacementType.REWARD;
+        if (placements != null && placements.contains(adPlacementType.getKey())) {
+            return adPlacementType.getKey();
+        }
+        return null;
+    }
 }
